The recording test only looks at a clip made with a freshly downloaded frame. Nothing in it would notice if a booth relying on its cached copy uploaded clips without the frame, or if a frame that has been switched off were still painted over guests' recordings. Please have the uploaded clip checked in both situations as well. Please also cover a booth whose very first frame download fails: with no earlier copy to fall back on, the frame should be reported as unavailable and capture should stay blocked. What the existing recording test checks today must remain checked.

The comment at the top of the file makes three promises about the overlay: a cached copy stands in when a later download fails, the cache goes away once the server turns the frame off, and the frame is drawn over the uploaded clip. The recording test proves the last promise only for the simplest route. It pairs, launches once with the frame as the server offers it, records, and looks at two pixels of the upload. The promises are never combined there, and it is the combination that guests end up with.

The two pixels are a good instrument. At five rows from the top, in the middle column, the clip must be 0xF2B632, the gold of the frame's band. At mid-height it must be 0x444444, the dark grey the recorder fills in before the overlay draws. The first shows that the overlay is there, the second that it leaves the camera picture alone. The same readings can settle the cached case and the switched-off case without any new fixture.

Suppose the app considered itself ready because of the cached file but handed the recorder no bitmap. The present recording test still reads 0xF2B632 at the top, since its frame has just been downloaded, and it passes. With a second launch whose download is spoiled, the top pixel would come out as 0x444444 and the comparison with 0xF2B632 fails. In the opposite direction, if a frame seen on an earlier launch lingered after being switched off, the top pixel would be 0xF2B632 where I now expect 0x444444. Each fault turns up in the clip itself, which is a stricter place to look than a readiness flag.

The recording steps are what stands in the way of writing those cases cheaply. Waiting for the next button, clicking through to the capture, advancing the main looper by 14 seconds, waiting for an upload and decoding it all sit inside the one test. Copying that twice would leave three versions of the timing to keep in step. I move the sequence into recordClip, which takes the launched activity and returns the decoded image, and keep the comments on the looper and the PNG next to the calls they explain. The existing test then launches, records and keeps both of its comparisons as they are.

I thought about having the helper launch the activity too, but the launches are exactly where the cases differ. Each one has its own server settings and its own number of launches, so those belong in the test bodies. I also leave the pixel comparisons in the tests and do not hide them behind a shared assertion, because the expected colours are the point of each case and should be readable there.

For the cached case, the first launch runs normally so that a copy is stored. Then frame_size becomes an unusable value and the event gets a new name for the second launch. The new name matters: launchChecked writes it to the server and waits for the label to show it, so the recording starts only after that launch's check is over. The gold band at the top can then come only from the stored copy. I check mid-height too, so that a cached frame painted over the whole picture is caught.

The switched-off case also starts with a normal launch, on purpose. Turning the frame off before any launch would only show that nothing is drawn when nothing was ever fetched. With a frame fetched first, the test covers the more awkward transition. One pixel is enough here, because the top band is where the frame would show. It relies on capture being allowed with the frame off, which is probably so, since no frame is needed then; if it were not, the wait for the camera would fail and say so.

The third case needs no recording. With an unusable frame_size on the very first launch there is nothing to stand in, so I expect the label to carry the suffix for an unavailable frame, frameReady to be false, no cached file, and the next button to stay disabled. The label text is probably the same one the app uses for the hochzeit event, whose frame the header describes as unavailable; I take it that both end in the same state. The check that no file exists matters in its own right, because a half-written or rejected download left behind could pass for a good copy on the next launch.

Recording once per test also matters, because recordClip reads the upload with single() and a second recording in the same test would make that throw. The two new clip tests need the native graphics mode just as the existing one does, since they compare real pixels. The header should mention the added cases, so I extend its sentence about the unavailable and drawn frame. The only new import is BufferedImage, the type ImageIO already returns here.

@@ -1,12 +1,14 @@
 /*
  * Tests the event frame overlay. It is cached under filesDir after download, and the cached copy
  * stands in when a later download fails. The cache is deleted once the server turns the frame off,
- * the frame is marked unavailable for the hochzeit event, and it is drawn over the uploaded clip.
+ * and the frame is marked unavailable for the hochzeit event and when a first download fails. The
+ * frame is drawn over the uploaded clip, from the cached copy too, but no longer once it is off.
  * Each launch first renames the event on the server, so a new name marks the point where that
  * launch's check has finished.
  */
 package de.renvalio.booth360
 
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.time.Duration
@@ -33,6 +35,20 @@
         val activity = launch()
         waitFor(name) { activity.binding.eventName.text.toString() == name + suffix }
         return activity
+    }
+
+    /** Records one clip as soon as the camera is ready and returns the picture that is uploaded. */
+    private fun recordClip(activity: MainActivity): BufferedImage {
+        waitFor("camera") { activity.binding.videoEffectNextButton.isEnabled }
+        activity.binding.videoEffectNextButton.performClick()
+        activity.binding.startCaptureButton.performClick()
+        // Moves the main looper's clock ahead by 14 seconds, so the tasks posted for the recording
+        // run without any real waiting.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(14))
+        waitFor("upload") { server.uploads.isNotEmpty() }
+        // The recorder writes a single PNG frame as the clip, so ImageIO can decode the uploaded
+        // bytes as an image.
+        return ImageIO.read(ByteArrayInputStream(server.uploads.values.single()))
     }
 
     @Test
@@ -66,22 +82,44 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFrameIsDrawnOverTheRecording() {
         pair(11)
-        val activity = launchChecked("sommerfest-2026", "Sommerfest")
-        waitFor("camera") { activity.binding.videoEffectNextButton.isEnabled }
-        activity.binding.videoEffectNextButton.performClick()
-        activity.binding.startCaptureButton.performClick()
-        // Moves the main looper's clock ahead by 14 seconds, so the tasks posted for the recording
-        // run without any real waiting.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(14))
-        waitFor("upload") { server.uploads.isNotEmpty() }
-
-        // The recorder writes a single PNG frame as the clip, so ImageIO can decode the uploaded
-        // bytes as an image.
-        val clip = ImageIO.read(ByteArrayInputStream(server.uploads.values.single()))
+        val clip = recordClip(launchChecked("sommerfest-2026", "Sommerfest"))
         // The frame's gold band covers the top tenth; the camera's own picture shows below it.
         assertEquals(0xF2B632, clip.getRGB(clip.width / 2, 5) and 0xFFFFFF)
         // Masking with 0xFFFFFF drops alpha. 0x444444 is Color.DKGRAY, which the recorder fills
         // the frame with before the overlay draws, so mid-height shows no frame.
         assertEquals(0x444444, clip.getRGB(clip.width / 2, clip.height / 2) and 0xFFFFFF)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCachedFrameIsDrawnWhenTheDownloadFails() {
+        pair(11)
+        launchChecked("sommerfest-2026", "Sommerfest")
+        server.event("sommerfest-2026")!!.put("frame_size", "kaputt")
+        val clip = recordClip(launchChecked("sommerfest-2026", "Sommerfest am Abend"))
+        // The second launch gets no usable download, so the gold band comes from the cached copy.
+        assertEquals(0xF2B632, clip.getRGB(clip.width / 2, 5) and 0xFFFFFF)
+        assertEquals(0x444444, clip.getRGB(clip.width / 2, clip.height / 2) and 0xFFFFFF)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun noFrameIsDrawnOnceItIsOff() {
+        pair(11)
+        launchChecked("sommerfest-2026", "Sommerfest")
+        server.event("sommerfest-2026")!!.put("frame_enabled", false)
+        val clip = recordClip(launchChecked("sommerfest-2026", "Sommerfest ohne Rahmen"))
+        // The camera's own picture reaches up to where the gold band was.
+        assertEquals(0x444444, clip.getRGB(clip.width / 2, 5) and 0xFFFFFF)
+    }
+
+    @Test
+    fun failedDownloadWithoutACachedCopyIsUnavailable() {
+        pair(11)
+        server.event("sommerfest-2026")!!.put("frame_size", "kaputt")
+        val activity = launchChecked("sommerfest-2026", "Sommerfest", " · Rahmen nicht verfügbar")
+        assertFalse(activity.frameReady)
+        assertFalse(cached.exists())
+        assertFalse(activity.binding.videoEffectNextButton.isEnabled)
+    }
 }
